Several screens read the daily series and cast them straight to ArrayList: astro, temperature, skycon, wind and others. The setters accept any List and keep it as given. A list built with Arrays.asList, or a subList view, therefore makes those casts throw ClassCastException at runtime. A subList view would also break Java serialization of the bean.

Every list-valued property should come back as an ArrayList, or null if it was never set, whatever List was passed in. Callers that already pass an ArrayList should keep getting that same instance back.

Right now every list setter in DailyWeather assigns its argument straight to the field, and the comment above the setters says so: the argument is stored as it is, and later changes to it show through the getter. The getters are declared to return List, which looks harmless until you look at how the program reads them. The weather fragments, the AQI screen and the task holder between them take getAstro, getTemperature, getSkycon and getWind and cast the result to ArrayList. These are sometimes raw casts and sometimes parameterised ones like (ArrayList<SunTimes>). The bean's declared contract and the way it is consumed do not match.

Today this probably works only because whatever fills the bean, most likely a JSON mapper, happens to create ArrayList instances. Nothing in the setters enforces it. If code builds a DailyWeather by hand with Arrays.asList(a, b), the getter returns the private array-backed list type from java.util.Arrays. The cast in the fragment then fails with ClassCastException. The same happens with List.of, Collections.unmodifiableList, a LinkedList, or a subList view taken from a longer forecast. The subList case is worse: ArrayList's sublist view is not Serializable. A bean that declares itself Serializable would then fail with NotSerializableException on a field that looks perfectly ordinary.

One way to fix it is to change the getter return types to ArrayList. That compiles for existing callers, since casting an ArrayList to ArrayList is fine. But it also forces the field types and setter parameters to change, or it just moves the cast into the bean, where it fails the same way. Fixing each caller is also not enough. There are many of them spread across packages, and new ones would likely copy the cast again. The bean is the single place every value passes through, so normalising there covers all callers.

I will normalise in the setters with one private static generic helper. It returns its argument unchanged when the argument is null or already an ArrayList, and otherwise returns a new ArrayList copied from it. Returning the same instance for ArrayList arguments matters. Whatever currently fills the bean with ArrayLists keeps exactly today's behaviour: the getter still hands back the very object that was set, and later changes to it still show through. Only arguments that would have broken the callers' casts get copied. Keeping null as null preserves the documented state that every field is null until its setter runs.

The helper applies to all twelve list-valued setters, not only the four whose getters are cast today. The untyped List<Object> series such as cloudrate, humidity or visibility are probably read the same way elsewhere. A rule that holds for some list fields and not others would be a trap. The three non-list setters, setAir_quality, setLife_index and setStatus, stay as they are, since there is no collection to normalise.

The copy uses new ArrayList<>(list), which keeps element order and keeps the elements themselves, with no deep copy. That matches the bean's habit of doing no validation or copying of element objects. It needs an import of java.util.ArrayList next to the existing List import. The diamond operator assumes Java 7 or later, which the generic code in this file already suggests.

Two comments need mending. The setter comment is no longer true for every argument. It has to say that null and ArrayList arguments are stored as they are, and that any other list is copied, so later changes to the original no longer show through. The class doc should state the guarantee itself: list-valued properties are always ArrayList instances or null. The existing note about element serializability stays true. Copying the container into an ArrayList makes the container serializable, but elements still have to be serializable on their own.

Take an example. Under the current code, setAstro(Arrays.asList(sunA, sunB)) followed by (ArrayList<SunTimes>) getAstro() throws ClassCastException, because the stored object is the Arrays list type. After the fix, getAstro() returns a fresh ArrayList holding [sunA, sunB] in that order, and the cast succeeds. In a second example, the caller passes an ArrayList named temps to setTemperature and later adds a DailyStat to temps. Today getTemperature() returns temps with the new element, and after the fix it still does, because the instance is kept.

For edge cases, an empty non-ArrayList list such as Collections.emptyList() becomes an empty ArrayList, and the fragments' casts and size checks then behave. A subList view becomes an independent ArrayList, which detaches it from its parent and makes it serializable. Calling the setter with the same non-ArrayList twice yields two distinct copies. That is harmless, since nothing compares identity across sets. An ArrayList subclass also passes the instanceof check and is kept as is, which is fine for the casts.

A test should pin down several things. Null stays null for a list property. An ArrayList argument comes back as the same instance. An Arrays.asList argument comes back as an ArrayList with equal contents in the same order. A bean holding a subList view can be written with ObjectOutputStream without error, provided the elements are serializable.

@@ -7,11 +7,14 @@
 package app.weather.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serialization succeeds only if every element of every list is itself serializable, because Java
  * serialization writes list contents too.
+ * List-valued properties are always held as ArrayList instances, or null, because callers cast the
+ * list getters to ArrayList.
  */
 public final class DailyWeather implements Serializable {
 
@@ -62,6 +65,17 @@
 
     private List<DailyPollutionStats> wind;
 
+    /**
+     * Returns the given list itself when it is null or already an ArrayList, and otherwise a new
+     * ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> asArrayList(final List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public AqiForecast getAir_quality() {
         return air_quality;
     }
@@ -123,27 +137,29 @@
     }
 
     /**
-     * Setters store the argument as it is, so later changes to the passed list show through the
-     * getter.
+     * Setters store null, non-list values and ArrayList arguments as they are, so later changes to
+     * such a passed list show through the getter. Any other list is copied into a new ArrayList,
+     * because callers cast the list getters to ArrayList; later changes to the original list then do
+     * not show through.
      */
     public void setAir_quality(final AqiForecast air_quality) {
         this.air_quality = air_quality;
     }
 
     public void setAstro(final List<SunTimes> astro) {
-        this.astro = astro;
+        this.astro = asArrayList(astro);
     }
 
     public void setCloudrate(final List<Object> cloudrate) {
-        this.cloudrate = cloudrate;
+        this.cloudrate = asArrayList(cloudrate);
     }
 
     public void setDswrf(final List<Object> dswrf) {
-        this.dswrf = dswrf;
+        this.dswrf = asArrayList(dswrf);
     }
 
     public void setHumidity(final List<Object> humidity) {
-        this.humidity = humidity;
+        this.humidity = asArrayList(humidity);
     }
 
     public void setLife_index(final LifeIndexSet life_index) {
@@ -151,23 +167,23 @@
     }
 
     public void setPrecipitation(final List<Object> precipitation) {
-        this.precipitation = precipitation;
+        this.precipitation = asArrayList(precipitation);
     }
 
     public void setPressure(final List<Object> pressure) {
-        this.pressure = pressure;
+        this.pressure = asArrayList(pressure);
     }
 
     public void setSkycon(final List<SkyconItem> skycon) {
-        this.skycon = skycon;
+        this.skycon = asArrayList(skycon);
     }
 
     public void setSkycon_08h_20h(final List<Object> skycon_08h_20h) {
-        this.skycon_08h_20h = skycon_08h_20h;
+        this.skycon_08h_20h = asArrayList(skycon_08h_20h);
     }
 
     public void setSkycon_20h_32h(final List<Object> skycon_20h_32h) {
-        this.skycon_20h_32h = skycon_20h_32h;
+        this.skycon_20h_32h = asArrayList(skycon_20h_32h);
     }
 
     public void setStatus(final String status) {
@@ -175,15 +191,15 @@
     }
 
     public void setTemperature(final List<DailyStat> temperature) {
-        this.temperature = temperature;
+        this.temperature = asArrayList(temperature);
     }
 
     public void setVisibility(final List<Object> visibility) {
-        this.visibility = visibility;
+        this.visibility = asArrayList(visibility);
     }
 
     public void setWind(final List<DailyPollutionStats> wind) {
-        this.wind = wind;
+        this.wind = asArrayList(wind);
     }
 
 }
